When a screen asks for coupon details, card sales and ordinary coupons go to different endpoints and come back as different types, yet both replies carry the same tag. A failed request carries only a message and that tag, so the callback cannot tell which kind of lookup failed, or which is which when two overlap. Let whoever sets up the presenter choose to have card sale details reported under their own tag, for success, failure and no network alike. Anyone who does not ask for this must keep getting today's single tag for both.

`getSaleDetails` serves two kinds of coupon. With `isCardSale` true it calls `getUsersCouponsDetails` and expects a `CouponRecord`. With `isCardSale` false it calls the service's own `getSaleDetails` and expects a `CouponDetail`. The four callback methods, and the no-network branch ahead of them, all report under the literal "getUserSaleDetails". The comment beside the branch admits the consequence: the tag alone does not say which endpoint answered.

On success a receiver can work around this, since the two payloads have different types, though testing types is a poor substitute for the tag whose job is to identify the reply. On failure there is nothing to test. `handleFailure` is given a message and a tag, and both are the same shape whichever endpoint was asked. The receiver has to remember what it last requested, and that memory is unreliable once a card sale lookup and an ordinary one are in flight together.

Take two concrete calls. `getSaleDetails("C100", true)` that fails with the message "timeout" ends in `handleFailure("timeout", "getUserSaleDetails")`. `getSaleDetails("C200", false)` failing the same way ends in exactly the same call with exactly the same arguments. Offline it is the same story: both calls pass the no-network text with that one tag.

The simplest cure would be to give card sales a new tag outright, but that would break whoever compares against "getUserSaleDetails" today. `SaleListPresenterImpl` builds this class with `new UserSalePresenter(this)`, so it acts as the callback itself and probably branches on the tag. A card sale reply under an unknown tag would probably be ignored there. The distinction therefore has to be something the creator asks for, and the one-argument constructor has to go on meaning one shared tag.

I considered a tag parameter on `getSaleDetails`, but that method implements one declared by `SaleListModel`. The object is stored in a field called `saleListModel`, which is probably typed as that interface, so an extra overload on the class would be out of reach without widening the interface and whatever else implements it. A constructor argument avoids that: the choice is made once, where the concrete class is already named, and the call to fetch details keeps its present form.

The argument is a boolean and not a free string. A caller-supplied tag could be null or could collide with another tag this class reports, and then I would need rules for both. With a boolean there are just two tags, "getUserSaleDetails" and "getUserCardSaleDetails". I make both public constants so that a receiver who opts in compares against a name and does not copy the text. The value of the existing tag stays exactly as it is, so a receiver that still compares with the literal keeps matching.

Inside the class, the two-argument constructor resolves the boolean straight away into `cardSaleDetailsTag`, a final field holding one of the two constants. The one-argument constructor delegates with false, so the field then holds the shared tag. `getSaleDetails` picks `httpTag` before it checks the network, from `cardSaleDetailsTag` or `SALE_DETAILS_TAG` according to `isCardSale`. Choosing it first matters, because the offline branch needs the same answer as the callbacks. The local is final, so each pair of callbacks keeps the tag of its own call even when another lookup starts before the reply arrives.

Running the earlier examples again with separate tags asked for, the card lookup for "C100" ends in `handleFailure("timeout", "getUserCardSaleDetails")`, while "C200" still ends in `handleFailure("timeout", "getUserSaleDetails")`. Offline, the first passes the no-network text with the card tag and the second passes it with the shared one. Built through the one-argument constructor, both calls give what they give now, message and tag alike. The requests themselves are untouched in either mode: the same service methods are called with the same `saleKey`.

One limit is worth stating. Separate tags tell the kind of lookup apart, not the individual coupon. Two card sale lookups in flight together still share a tag, and a receiver that cares has to look at the payload or allow only one at a time. Putting the key into the tag would turn a fixed set of names into something receivers must parse, which is a larger contract than the problem calls for. Someone who opts in must also be ready to handle the second tag, and the comment on the constructor says so.

Two comments become inaccurate and need mending. The one in `getSaleDetails` states flatly that both endpoints report under the same tag, which will hold only for the default. The summary at the head of the file mentions the endpoint choice and should say that the tag can follow it. Its statement that every method reports the no-network text with its tag when offline remains true, provided the offline branch uses the chosen tag, and that is a further reason to route it through `httpTag`.

Tests should use a recording callback and cover both values of `isCardSale` against both ways of constructing the presenter, for a reply, a failed call and no network. The cases that matter most are the offline card sale, because that branch is easy to forget, and the default constructor with a card sale, because that is what protects present callers. A further case can start a card lookup and an ordinary one, complete them in reverse order, and check that each result arrives under its own tag. How far `handleResponse` and `handleFailure` pass the tag on unaltered is up to `BaseModel`. They probably hand it straight to the callback, but that should be checked when the tests are written.

@@ -3,8 +3,10 @@
  * result to the RequestCallback by tag. initSaleList and loadNextSaleList both go through
  * requestUserSaleList, which checks connectivity, builds paging parameters and forwards the
  * caller's string arguments unchanged to getUsersCouponsList. The two differ only in paging values
- * and tag. getSaleDetails picks one of two endpoints by the isCardSale flag. Offline, every method
- * reports the no-network text through handleFailure with its tag and sends nothing.
+ * and tag. getSaleDetails picks one of two endpoints by the isCardSale flag. Both endpoints report
+ * under one tag, unless the presenter is built to give card sale details a tag of their own.
+ * Offline, every method reports the no-network text through handleFailure with its tag and sends
+ * nothing.
  */
 package com.garsavo.histreet.model;
 
@@ -24,8 +26,30 @@
 
 public class UserSalePresenter extends BaseModel implements SaleListModel {
 
+    // Tag of coupon details. Card sale details share it unless separate tags are asked for.
+    public static final String SALE_DETAILS_TAG = "getUserSaleDetails";
+
+    // Tag of card sale details when separate tags are asked for.
+    public static final String CARD_SALE_DETAILS_TAG = "getUserCardSaleDetails";
+
+    // The tag card sale details report under, settled once by the constructor.
+    private final String cardSaleDetailsTag;
+
+    // Reports the details of both kinds of coupon under SALE_DETAILS_TAG.
     public UserSalePresenter(RequestCallback iModelRequestCallback) {
+        this(iModelRequestCallback, false);
+    }
+
+    // With separateDetailsTags true, card sale details report under CARD_SALE_DETAILS_TAG, whether
+    // they succeed, fail or find no network, so the callback has to handle that tag as well. All
+    // other details stay under SALE_DETAILS_TAG. With false, both kinds share SALE_DETAILS_TAG.
+    public UserSalePresenter(RequestCallback iModelRequestCallback, boolean separateDetailsTags) {
         super(iModelRequestCallback);
+        if(separateDetailsTags){
+            cardSaleDetailsTag = CARD_SALE_DETAILS_TAG;
+        }else{
+            cardSaleDetailsTag = SALE_DETAILS_TAG;
+        }
     }
 
     @Override
@@ -37,25 +61,29 @@
 
     @Override
     public void getSaleDetails(String saleKey, boolean isCardSale) {
+        // Chosen before the network check, so that the offline report carries the same tag as a
+        // reply to this call would.
+        final String httpTag = isCardSale ? cardSaleDetailsTag : SALE_DETAILS_TAG;
         if(!isNetworkAvailable()){
-            handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "getUserSaleDetails");
+            handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), httpTag);
         }else{
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
             // isCardSale true queries getUsersCouponsDetails for a CouponRecord, and false queries
-            // getSaleDetails for a CouponDetail. Both report under "getUserSaleDetails", so the
-            // tag alone does not say which endpoint answered.
+            // getSaleDetails for a CouponDetail. By default both report under SALE_DETAILS_TAG, so
+            // the tag alone does not say which endpoint answered. With separate tags it does, but
+            // two lookups of the same kind still share one.
             if(isCardSale){
                 iHiStreet.getUsersCouponsDetails(saleKey)
                         .enqueue(new Callback<ApiResponse<CouponRecord>>() {
                             @Override
                             public void onResponse(Call<ApiResponse<CouponRecord>> call, Response<ApiResponse<CouponRecord>> response) {
-                                handleResponse(response, "getUserSaleDetails");
+                                handleResponse(response, httpTag);
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse<CouponRecord>> call, Throwable t) {
                                 t.printStackTrace();
-                                handleFailure(t.getMessage(), "getUserSaleDetails");
+                                handleFailure(t.getMessage(), httpTag);
                             }
                         });
             }else{
@@ -63,13 +91,13 @@
                         .enqueue(new Callback<ApiResponse<CouponDetail>>() {
                             @Override
                             public void onResponse(Call<ApiResponse<CouponDetail>> call, Response<ApiResponse<CouponDetail>> response) {
-                                handleResponse(response, "getUserSaleDetails");
+                                handleResponse(response, httpTag);
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse<CouponDetail>> call, Throwable t) {
                                 t.printStackTrace();
-                                handleFailure(t.getMessage(), "getUserSaleDetails");
+                                handleFailure(t.getMessage(), httpTag);
                             }
                         });
             }
